When a request to the M-Card server fails, every screen only gets RES_CODE "-1" and the COMMAND that was sent. A screen cannot tell a dropped connection from a server error or an unreadable answer, so it cannot show "check your connection" instead of a generic error. The failure result should also carry the HTTP status code and, when known, the error message.

The wrapper posts each command through AQuery. The callback in `post` hands only the command and the `JSONObject` to `parse`, and throws the `AjaxStatus` away. When `json` is null, `parse` returns a map with just RES_CODE set to `RES_CODE_FAILED` and COMMAND. Every kind of failure therefore looks the same to the delegate. That covers a phone with no network, an HTTP 500 from the server, and a body that is not JSON. The status object already holds what tells these apart, its code and its message, but nothing passes it on.

I want `parse` to receive the status and, only on the failure path, add two entries: HTTP_CODE, the status code as a string, and ERROR_MESSAGE when the status has a message. Both values are strings, which keeps the class's rule that every value in the map is Serializable. On success nothing new is added, so the keys the server sends stay exactly as they are and cannot collide with the new ones. Screens get the keys as public constants next to `RES_CODE_FAILED`. The common question, whether this was a network failure, gets a small static helper `isNetworkError`. It compares HTTP_CODE with `AjaxStatus.NETWORK_ERROR`, so screens need not know AQuery's negative codes. Another option would be a second delegate method for failures. But that changes `BaseAsyncInterface`, which every screen implements, and breaks each of them. Adding entries to the existing failure map keeps all current callers working: they go on checking RES_CODE "-1" and can ignore the new keys.

Here are two examples. With the network down, AQuery probably reports code -101. Today the delegate gets RES_CODE "-1" and COMMAND "LOGIN". Afterwards it gets the same two entries plus HTTP_CODE "-101", possibly an ERROR_MESSAGE, and `isNetworkError` returns true. If the server answers 500 with an HTML page, the result becomes RES_CODE "-1", COMMAND "LIST_EVENT", HTTP_CODE "500", and `isNetworkError` is false. A 200 answer whose body cannot be turned into JSON probably arrives with AQuery's transform error code. That is still negative, but it is not the network code, so the helper correctly treats it as not a network failure.

A few edge cases need care. `getMessage()` can be null, and then ERROR_MESSAGE is simply left out rather than stored as null. `isNetworkError` must accept any map, including a successful one without HTTP_CODE. It uses `equals` on the constant's string form, so a missing key gives false and never throws. `parse` is private, so the only call to change is the one in the callback. The class comment, which says a failure carries only RES_CODE and COMMAND, and the comment on `parse` both need updating.

A test should force a failed request and check that RES_CODE is still "-1" and COMMAND is unchanged. It should check that HTTP_CODE matches the status code and that `isNetworkError` follows it. A successful answer must produce no HTTP_CODE or ERROR_MESSAGE entries.

@@ -21,15 +21,26 @@
  * on the main thread as a HashMap whose values are all Serializable: RES_CODE and COMMAND as
  * strings, a JSON object as a model (USER, PROMOTION, ...), a JSON array as an ArrayList of them,
  * and anything else as a string (POINT, LIMIT, REF_CODE, ...). A failed request reaches the
- * delegate as RES_CODE "-1" with the COMMAND that was sent.
+ * delegate as RES_CODE "-1" with the COMMAND that was sent, HTTP_CODE (the request's status code
+ * as a string, negative when AQuery failed before or after the HTTP exchange) and, when known,
+ * ERROR_MESSAGE.
  */
 public class MCardAPIWrapper 
 {
 	public static final String API_URL = "http://www.shopping-card.example/mobile/api.php";
 	public static final String RES_CODE_FAILED = "-1";
+	public static final String KEY_HTTP_CODE = "HTTP_CODE";
+	public static final String KEY_ERROR_MESSAGE = "ERROR_MESSAGE";
 	
 	private Context context;
 	private BaseAsyncInterface delegate;
+	
+	/**
+	 * Tells whether a result the delegate received failed because the server could not be reached.
+	 */
+	public static boolean isNetworkError(HashMap<String, Object> result) {
+		return String.valueOf(AjaxStatus.NETWORK_ERROR).equals(result.get(KEY_HTTP_CODE));
+	}
 	
 	/**
 	 * The context is the hosting group or activity; the delegate is the screen that gets the answer.
@@ -133,19 +144,25 @@
 		new AQuery(context).ajax(API_URL, params, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
-				delegate.receiveAsyncResult(parse(command, json));
+				delegate.receiveAsyncResult(parse(command, json, status));
 			}
 		});
 	}
 	
 	/**
-	 * Turns the server's answer into the map the screens read; a null answer gives RES_CODE "-1".
-	 */
-	private static HashMap<String, Object> parse(String command, JSONObject json) {
+	 * Turns the server's answer into the map the screens read; a null answer gives RES_CODE "-1"
+	 * with the status code and message of the failed request.
+	 */
+	private static HashMap<String, Object> parse(String command, JSONObject json, AjaxStatus status) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("RES_CODE", RES_CODE_FAILED);
 		map.put("COMMAND", command);
 		if(json == null) {
+			map.put(KEY_HTTP_CODE, String.valueOf(status.getCode()));
+			String message = status.getMessage();
+			if(message != null) {
+				map.put(KEY_ERROR_MESSAGE, message);
+			}
 			return map;
 		}
 
